The dividend and capital tests each cover one happy path, and several rules of these screens go unchecked. The add form's paid-out figure is only ever checked at 0.00. Nothing shows that a capital decrease is limited by the chosen holder's own capital rather than by the total. The delete check only deletes a lone dividend, so it would pass even if deleting removed more than the one record.

Add cases for these three gaps. Seeding records straight to the server should not require copying the same JSON-building and delete code into every test.

The suite signs in, seeds accounts and entries through TallyViewData and drives the dividend and capital screens. Looking at which figures are actually asserted, the add form's tv_yifenpei appears once, in profitFiguresForDividends, where it is expected to read "0.00". The only checks that the form subtracts earlier dividends are indirect: tv_weifenpei starting at 800 in the first test and reading "1,500.00" in profitFiguresForDividends, again with nothing paid. A form that ignored existing dividends would pass every current assertion on the add screen. The first new case therefore seeds an 800 income and a 300 dividend before the form opens. It expects tv_leiji "800.00", tv_yifenpei "300.00" and tv_weifenpei "500.00". It then pays a second holder 200 through the form and confirms the detail list shows 500 paid and 300 left.

That case also checks the stored side. After the second save, kept("/tally/dividend") should hold two records. The cash account, opened at 1000, should read 1000 + 800 − 300 − 200 = 1300. On the list I read the rows joined with newlines and check that both holders' amounts are present. I test the names and amounts separately, not as "name|amount" pairs. The capital rows are known to take that shape, but I have no evidence the dividend rows are laid out the same way.

The second gap is the capital-decrease limit. recordCapitalIncreaseAndDecrease asserts the refusal toast "减资金额不能大于该股东的股本5000.00", but only one holder exists there. With one holder, "the holder's capital" and "all capital" are the same number, so the test cannot tell a per-holder rule from a total rule. The new case seeds two holders through the capitalPlus endpoint: 李四 with 5000 and 王五 with 1000, both into a bank account opened at 0. It asks for a 2000 decrease against 王五.

Under a per-holder rule that request is refused. Following the format of the existing expected message, the toast should probably read "减资金额不能大于该股东的股本1000.00", because the 5000 case shows the figure printed with two decimals and no grouping. Under a total rule the 6000 available would let it through and the form would finish, so the wait on the toast fails. I then switch the customer on the same open form to 李四, keep the 2000 and the account, and save again. This time the form must finish. That also shows the form stays usable after a refusal with a different payee, not only with a different amount as the existing test does.

The balances follow. The bank goes 0 + 5000 + 1000 − 2000 = 4000. The list header tv_amount should read "4,000.00". The rows should include "李四|5,000.00", "王五|1,000.00" and "李四|2,000.00".

For reading the list after the decrease, I open a fresh EquityMXActivity from its index intent rather than handing the old one an OK result. The existing test delivers its result under the plus intent and explicitly returns nothing for the decrease form. I would rather not rely on the decrease being started with a request code that triggers the reload. A fresh screen loads from the server and sidesteps that question.

The third gap is deletion. checkPresenterDeletesTheDividend posts one dividend, deletes it, and asserts that kept("/tally/dividend") is empty and that cash is back at 1000. If the delete wiped every dividend, or deleted by holder or by date instead of by journalId, that test would still pass. The new case posts 300 to 张三 and 200 to 李四 from a cash account of 1000, which gives 500 before the delete. It then deletes only the first journalId. Exactly one record must remain and cash must be 800. The detail list, opened afresh, must show a 李四 row, paid-out profit of "200.00", and no 张三 anywhere in its rows.

Writing these cases by copying the existing code would duplicate a lot. Posting a dividend straight to the server takes six lines of JsonObject building. The capitalListPagesWithTheOpeningRowsOnce loop repeats the same kind of block for capitalPlus. The presenter-driven delete needs the check activity, a presenter, an anonymous view with five overrides and the one-element array trick.

I pull each into a private static helper next to text and home:
- postDividend builds the same properties as today (tradeTime, payeeId, subjectCr, amount), posts to "/tally/dividend" and returns the journalId from the response, as the existing test reads it.
- postCapitalPlus does the same with subjectDr for "/tally/capitalPlus".
- deleteThroughCheck opens FenHongCheckActivity from newIndexIntent(home(), journalId), attaches a presenter with a view that records only onDeleteSuccess, calls delete with the journalId alone, and waits for the callback.

The existing deletion test and the paging test then call these helpers. Their assertions are untouched: the 700 before the delete, the empty kept list, and the 1000 after. Only the construction moves. The comment about the one-element array moves into the helper, where the anonymous view now lives.

An alternative would be a single helper that fills the customer, amount and account of any form and presses the save button, since that sequence repeats in every form test. I leave it out. TallyViewData.pick is always called with the concrete activity type, and I do not know whether it accepts a plain Activity. Keeping the form-filling inline in each test follows the established call pattern exactly.

Placement follows the file's grouping. The dividend-form case goes after profitFiguresForDividends. The per-holder decrease case goes after recordCapitalIncreaseAndDecrease. The partial delete goes last, beside the existing deletion test. The file header currently says "The last test calls the check presenter directly with its own view to exercise deletion." That becomes false once two tests do it through a shared helper and some records are seeded by direct posts. I rewrite that sentence to describe the deletion tests and the direct seeding.

Some edge cases are worth pinning down. The delete case reads tv_allot_profit with no income recorded at all, which should simply read "200.00". The dividend-form case relies on the posted dividend already being counted when the form loads. That is why the wait gates on tv_yifenpei reaching "300.00" before the other figures are read. That matches how the existing tests await the first field that fills asynchronously and then assert the rest synchronously.

No imports change. JsonObject, HashMap, FenHongCheckBean and FenHongCheckContract are all still used, now from inside the helpers. No existing check is loosened: every assertion the old tests made is still made, with the same values.

@@ -5,7 +5,8 @@
  * SuperMenuItemView fields and saves through the right button of the two-button bar, waiting for
  * the form to finish before it checks stored records or account balances. List screens reload when
  * handed an OK result for the add intent, and their rows are read back as texts joined with '|'.
- * The last test calls the check presenter directly with its own view to exercise deletion.
+ * Some records are posted straight to the server instead of typed into a form, and the deletion
+ * tests call the check presenter directly with their own view.
  */
 package cn.selvolix.module_tally.ui.activity.fenhong;
 
@@ -63,6 +64,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> main.findViewById(R.id.b_fen_hong) != null);
         return main;
+    }
+
+    /**
+     * Posts a dividend of the amount straight to the server, paid out of the account to the
+     * holder today, and returns the journalId the server gives it.
+     */
+    private static String postDividend(String holder, String account, int amount) {
+        JsonObject dividend = new JsonObject();
+        dividend.addProperty("tradeTime", TallyViewData.today());
+        dividend.addProperty("payeeId", holder);
+        dividend.addProperty("subjectCr", account);
+        dividend.addProperty("amount", amount);
+        return TallyViewData.webPost("/tally/dividend", dividend).get("journalId").getAsString();
+    }
+
+    /** Posts a capital increase of the amount straight to the server, paid into the account by the holder today. */
+    private static void postCapitalPlus(String holder, String account, int amount) {
+        JsonObject plus = new JsonObject();
+        plus.addProperty("tradeTime", TallyViewData.today());
+        plus.addProperty("payeeId", holder);
+        plus.addProperty("subjectDr", account);
+        plus.addProperty("amount", amount);
+        TallyViewData.webPost("/tally/capitalPlus", plus);
+    }
+
+    /**
+     * Opens the check screen for the dividend and deletes it through the screen's presenter, with
+     * a view that records only the delete callback; returns once that callback has arrived.
+     */
+    private static void deleteThroughCheck(String journalId) {
+        FenHongCheckActivity check = Robolectric.buildActivity(FenHongCheckActivity.class,
+                FenHongCheckActivity.newIndexIntent(home(), journalId)).setup().get();
+        // A one-element array is used because the anonymous view can only capture effectively
+        // final locals.
+        final boolean[] deleted = new boolean[1];
+        FenHongCheckContract.P p = new FenHongCheckContract.P();
+        p.attachView(check, new FenHongCheckContract.View() {
+            @Override public void onSuccess(FenHongCheckBean bean) { }
+            @Override public void onDeleteSuccess() { deleted[0] = true; }
+            @Override public void onLoadStart() { }
+            @Override public void onLoadSuccess() { }
+            @Override public void onLoadFail() { }
+        });
+        HashMap<String, Object> params = new HashMap<>();
+        // The delete is keyed by the dividend's journalId alone.
+        params.put("journalId", journalId);
+        p.delete(params);
+        Wait.until(() -> deleted[0]);
     }
 
     @Test
@@ -171,6 +220,45 @@
         assertEquals("-500.00", text(mx, R.id.tv_cur_unallot_profit));
     }
 
+    /**
+     * The add form counts dividends already paid: paid profit shows them and what is left
+     * shrinks, and a second dividend through the form adds to both figures on the detail list.
+     */
+    @Test
+    public void addFormCountsDividendsAlreadyPaid() {
+        TestSession.signInWithBook();
+        String cash = TallyViewData.account("现金", 1, 1000);
+        String sales = TallyViewData.category("销售收入", "3");
+        String first = TallyViewData.customer("张三", "1");
+        String second = TallyViewData.customer("李四", "1");
+        TallyViewData.income(cash, sales, 800, "", "");
+        postDividend(first, cash, 300);
+        MainActivity main = home();
+
+        FenHongAddActivity add = Robolectric.buildActivity(FenHongAddActivity.class, FenHongAddActivity.newIndexIntent(main)).setup().get();
+        // The entries earn 800 and 300 is already paid, so 800 - 300 = 500 is left.
+        Wait.until(() -> "300.00".equals(text(add, R.id.tv_yifenpei)));
+        assertEquals("800.00", text(add, R.id.tv_leiji));
+        assertEquals("500.00", text(add, R.id.tv_weifenpei));
+        TallyViewData.pick(add, add.findViewById(R.id.miv_customer), TallyViewData.pickedPayee("李四", second));
+        ((SuperMenuItemView) add.findViewById(R.id.miv_amount)).setCenterLeftTextString("200");
+        TallyViewData.pick(add, add.findViewById(R.id.miv_account), TallyViewData.pickedAccount("现金"));
+        add.findViewById(R.id.bw_two_save).findViewById(R.id.bw_btn_right).performClick();
+        Wait.until(add::isFinishing);
+        assertEquals(2, TallyViewData.kept("/tally/dividend").size());
+        // both dividends left the cash account: 1,000 + 800 - 300 - 200
+        assertEquals(1300, TallyViewData.pickedAccount("现金").getBalance(), 0.001);
+
+        FenHongMXActivity mx = Robolectric.buildActivity(FenHongMXActivity.class, FenHongMXActivity.newIndexIntent(main)).setup().get();
+        RecyclerView list = mx.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(list, "李四");
+        String rows = String.join("\n", TallyViewData.rowTexts(list));
+        assertTrue(rows, rows.contains("张三") && rows.contains("300.00") && rows.contains("200.00"));
+        // Paid-out profit is 300 + 200 = 500, and what remains is 800 - 500 = 300.
+        Wait.until(() -> "500.00".equals(text(mx, R.id.tv_allot_profit)));
+        assertEquals("300.00", text(mx, R.id.tv_cur_unallot_profit));
+    }
+
     @Test
     public void recordCapitalIncreaseAndDecrease() {
         TestSession.signInWithBook();
@@ -233,6 +321,49 @@
         assertEquals("4,000.00", text(mx, R.id.tv_amount));
     }
 
+    /**
+     * A capital decrease is bounded by the chosen holder's own capital, not by the total: the
+     * same amount is refused for the smaller holder and accepted for the larger one.
+     */
+    @Test
+    public void capitalDecreaseIsBoundByTheHoldersOwnCapital() {
+        TestSession.signInWithBook();
+        String bank = TallyViewData.account("工商银行", 2, 0);
+        String big = TallyViewData.customer("李四", "1");
+        String small = TallyViewData.customer("王五", "1");
+        postCapitalPlus(big, bank, 5000);
+        postCapitalPlus(small, bank, 1000);
+        MainActivity main = home();
+        EquityMXActivity mx = Robolectric.buildActivity(EquityMXActivity.class, EquityMXActivity.newIndexIntent(main)).setup().get();
+        RecyclerView list = mx.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(list, "王五");
+
+        shadowOf(mx).clickMenuItem(R.id.action_add);
+        TallyViewData.clickDialogText(mx.getString(R.string.equity_minus));
+        EquityMinusAddActivity minus = Robolectric.buildActivity(EquityMinusAddActivity.class, TallyViewData.next(mx)).setup().get();
+        TallyViewData.pick(minus, minus.findViewById(R.id.miv_customer), TallyViewData.pickedPayee("王五", small));
+        ((SuperMenuItemView) minus.findViewById(R.id.miv_amount)).setCenterLeftTextString("2000");
+        TallyViewData.pick(minus, minus.findViewById(R.id.miv_account), TallyViewData.pickedAccount("工商银行"));
+        minus.findViewById(R.id.bw_two_save).findViewById(R.id.bw_btn_right).performClick();
+        // 2000 is within the 6000 paid in overall, but this holder put in only 1000.
+        Wait.until(() -> "减资金额不能大于该股东的股本1000.00".equals(ShadowToast.getTextOfLatestToast()));
+        // The same 2000 from the holder with 5000 goes through on the same form.
+        TallyViewData.pick(minus, minus.findViewById(R.id.miv_customer), TallyViewData.pickedPayee("李四", big));
+        minus.findViewById(R.id.bw_two_save).findViewById(R.id.bw_btn_right).performClick();
+        Wait.until(minus::isFinishing);
+        // Bank balance: 0 + 5000 + 1000 - 2000 = 4000.
+        assertEquals(4000, TallyViewData.pickedAccount("工商银行").getBalance(), 0.001);
+
+        // A fresh list loads from the server, so no result has to be delivered to the first one.
+        EquityMXActivity after = Robolectric.buildActivity(EquityMXActivity.class, EquityMXActivity.newIndexIntent(main)).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(afterList, "2,000.00");
+        String rows = String.join("\n", TallyViewData.rowTexts(afterList));
+        assertTrue(rows, rows.contains("李四|5,000.00") && rows.contains("王五|1,000.00") && rows.contains("李四|2,000.00"));
+        // The header total is 5000 + 1000 - 2000 = 4000.
+        assertEquals("4,000.00", text(after, R.id.tv_amount));
+    }
+
     /** A second page of the capital list adds its own rows only; the opening rows stay once, also after a refresh. */
     @Test
     public void capitalListPagesWithTheOpeningRowsOnce() {
@@ -242,12 +373,7 @@
         // Twenty-one increases with amounts 101 to 121 are posted straight to the server, so each
         // row can be found by its own value.
         for (int i = 101; i <= 121; i++) {
-            JsonObject plus = new JsonObject();
-            plus.addProperty("tradeTime", TallyViewData.today());
-            plus.addProperty("payeeId", holder);
-            plus.addProperty("subjectDr", bank);
-            plus.addProperty("amount", i);
-            TallyViewData.webPost("/tally/capitalPlus", plus);
+            postCapitalPlus(holder, bank, i);
         }
         EquityMXActivity mx = Robolectric.buildActivity(EquityMXActivity.class, EquityMXActivity.newIndexIntent(home())).setup().get();
         RecyclerView list = mx.findViewById(R.id.recycler_view);
@@ -280,37 +406,40 @@
         String holder = TallyViewData.customer("张三", "1");
         // The dividend is posted straight to the server, and its journalId is kept for the check
         // screen and the delete call.
-        JsonObject dividend = new JsonObject();
-        dividend.addProperty("tradeTime", TallyViewData.today());
-        dividend.addProperty("payeeId", holder);
-        dividend.addProperty("subjectCr", cash);
-        dividend.addProperty("amount", 300);
-        String journalId = TallyViewData.webPost("/tally/dividend", dividend).get("journalId").getAsString();
+        String journalId = postDividend(holder, cash, 300);
         // Cash is 1000 - 300 = 700 before the delete.
         assertEquals(700, TallyViewData.pickedAccount("现金").getBalance(), 0.001);
-        FenHongCheckActivity check = Robolectric.buildActivity(FenHongCheckActivity.class,
-                FenHongCheckActivity.newIndexIntent(home(), journalId)).setup().get();
-
-        // A one-element array is used because the anonymous view can only capture effectively
-        // final locals.
-        final boolean[] deleted = new boolean[1];
-        FenHongCheckContract.P p = new FenHongCheckContract.P();
-        // The presenter is attached to the check activity with a view that records only the delete
+        // The check screen's presenter deletes it with a view that records only the delete
         // callback.
-        p.attachView(check, new FenHongCheckContract.View() {
-            @Override public void onSuccess(FenHongCheckBean bean) { }
-            @Override public void onDeleteSuccess() { deleted[0] = true; }
-            @Override public void onLoadStart() { }
-            @Override public void onLoadSuccess() { }
-            @Override public void onLoadFail() { }
-        });
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("journalId", journalId);
-        // The delete is keyed by the dividend's journalId alone.
-        p.delete(params);
-        Wait.until(() -> deleted[0]);
+        deleteThroughCheck(journalId);
         assertTrue(TallyViewData.kept("/tally/dividend").isEmpty());
         // Deleting removes the record and returns the 300: 700 + 300 = 1000.
         assertEquals(1000, TallyViewData.pickedAccount("现金").getBalance(), 0.001);
     }
+
+    /** Deleting one of two dividends removes that one only: the other stays and keeps its money out. */
+    @Test
+    public void deletingOneDividendLeavesTheOther() {
+        TestSession.signInWithBook();
+        String cash = TallyViewData.account("现金", 1, 1000);
+        String first = TallyViewData.customer("张三", "1");
+        String second = TallyViewData.customer("李四", "1");
+        String firstId = postDividend(first, cash, 300);
+        postDividend(second, cash, 200);
+        // Cash is 1000 - 300 - 200 = 500 before the delete.
+        assertEquals(500, TallyViewData.pickedAccount("现金").getBalance(), 0.001);
+
+        deleteThroughCheck(firstId);
+        assertEquals(1, TallyViewData.kept("/tally/dividend").size());
+        // Only the deleted 300 comes back: 500 + 300 = 800.
+        assertEquals(800, TallyViewData.pickedAccount("现金").getBalance(), 0.001);
+
+        FenHongMXActivity mx = Robolectric.buildActivity(FenHongMXActivity.class, FenHongMXActivity.newIndexIntent(home())).setup().get();
+        RecyclerView list = mx.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(list, "李四");
+        // Paid-out profit is the remaining 200 alone.
+        Wait.until(() -> "200.00".equals(text(mx, R.id.tv_allot_profit)));
+        String rows = String.join("\n", TallyViewData.rowTexts(list));
+        assertTrue(rows, !rows.contains("张三"));
+    }
 }
